The brand list gives no sign of which brand was picked. A tap is handed to whoever listens and the rows look exactly as before, so a user who stays on the screen or scrolls away and back cannot tell what they chose.

The row of the last tapped brand should carry a clear visual mark that moves with each new tap, follows the brand while scrolling, and appears even when no listener is set. A screen should also be able to mark a brand itself, or clear the mark. What the listener receives must not change.

The widget is a brand selection list, yet it holds no notion of a selection. In `clicked` the only action is `communicator.onClick(viewModel, "")`, guarded by a check that a communicator exists. Nothing is remembered about the brand and no row is asked to look different. `bind` only hands the item to the card with `setItem`, so even a rebound row has no way to know that its brand was the one picked.

The missing piece is therefore state first and appearance second. I keep the chosen item in a `selectedBrand` field on the widget, because the choice belongs to the list and not to any row. Rows are recycled, so a flag on a card or a holder would travel to whichever brand that view shows next unless every path reset it carefully.

For the appearance, the obvious route is to call `setSelected` on the card in `bind`. I decide against it for two reasons. A selected state is only visible if the card's layout reacts to it, and that would have to be checked in the card's own resources. It would also need rows to be refreshed after each tap, including those RecyclerView keeps off screen in its small view cache, which come back without being bound again. A refresh that only walks the attached rows would leave a stale mark on one of those.

Drawing the mark with an `ItemDecoration` avoids both problems. The decoration looks at the attached rows each time the recycler draws and compares the brand each holder shows with `selectedBrand`. There is no per-row state to go stale, and moving the mark needs nothing more than `recycleView.invalidate()`. No layout pass is needed either, because the bar reserves no space and the rows keep their size and position. I draw in `onDrawOver`, since a card with an opaque background would hide anything painted beneath it.

The decoration has to know which brand a row shows, so the holder gains a `brand` field that `bind` fills right beside `setItem`. I compare by identity, because I do not want to lean on whatever equality the item class may or may not define. This relies on the base class passing `clicked` the same object it passed to `bind`, which is probably so, as both take the row's view model, but it is worth confirming. The consequence for callers is that they must pass the list's own item object, and the comment on `setSelectedBrand` says so.

Take a list with brands A, B and C and a tap on B. Under the present lines the communicator gets B and an empty string, and the three rows stay as they were. Under the new lines `selectedBrand` becomes B, the recycler redraws, the row whose holder has B gets a bar, and the communicator still gets B and an empty string. A following tap on C moves the bar to C, because B no longer matches at the next draw. If B's view is recycled for another brand D while B is chosen, `bind` overwrites the holder's brand with D and the bar does not follow the view.

The bar is 4 dp wide and sits on the row's start edge. On a display with density 2 that is 8 pixels, so a row at x 0 and 720 pixels wide is painted from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one. I read the row's place through `getX` and `getY`, which include translation, so the bar stays attached while an item animation shifts the row. The colour is the theme's accent, with dark grey as the fallback when the theme does not supply one.

The order inside `clicked` matters. I move the mark before calling the communicator, so a listener that rejects the choice and passes null to `setSelectedBrand` gets the final say; the other order would paint the mark back over its decision. With no communicator the tap now still moves the mark. That departs from the present behaviour, where such a tap does nothing at all, so both the comment in that method and the one at the top of the file have to say so.

`setSelectedBrand` is public so that a screen can show a choice made earlier, and null clears it. It checks `recycleView` before invalidating, since a call that arrives before `initViews` has nothing to redraw; the stored brand is then picked up at the first draw. A brand that is not in the list simply leaves every row unmarked, and if the same object appears twice, both rows are marked, which seems right for the same brand.

One trap is construction order. The base constructor probably inflates the layout and calls `initViews` before this class's own field initialisers run, so anything `initViews` needs must not sit in an initialised field of the widget. That is why the paint and the bar width live in the decoration, which is created inside `initViews`, and why `selectedBrand` is declared without an initialiser that could wipe an early value.

The generated bindings for both the brand search layout and the brand selection layout hold this widget, so both screens gain the mark without any change on their side. The constructors and `setCommunicator` keep their signatures, so those bindings still compile. The mark is purely visual, though: a screen reader does not announce it, and that would be a separate step in the card.

A test should pin down that tapping B and then C leaves only C's row painted, and that the communicator receives the same item and empty string as today. It should also tap with no communicator and still find the mark, clear the mark from inside the listener and find none afterwards, and scroll the chosen row far enough to be recycled, checking that no other brand inherits the bar and that it is there again on return. A right-to-left case should check the edge the bar is drawn on.

@@ -2,12 +2,17 @@
  * Shows a vertical list of brand items and passes a tapped brand to a listener. initViews takes
  * the recycler from the binding and gives it to the inherited list field. Each row is a new
  * BrandSelectionCard wrapped in a BrandSelectionHolder, and bind fills the card from the row's
- * item. A tap goes to the communicator set through setCommunicator; with none set, the tap does
- * nothing.
+ * item. A tap marks the brand as the chosen one and then goes to the communicator set through
+ * setCommunicator; with none set, the tap only moves the mark. The mark is a bar drawn over the
+ * start edge of the chosen row, and setSelectedBrand sets or clears it from outside.
  */
 package com.albenia.zigwheels.community.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private OnViewClicked<CommunityBrandItemViewModel> communicator;
 
+    // The brand whose row carries the mark, or null while none is chosen.
+    private CommunityBrandItemViewModel selectedBrand;
+
     public BrandSelectionWidget(Context context) {
         super(context);
     }
@@ -51,6 +59,7 @@
         // vertical LinearLayoutManager.
         recycleView = mBinding.recyclerView;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.addItemDecoration(new SelectedBrandDecoration());
     }
 
     @Override
@@ -66,12 +75,14 @@
         // This cast holds because createView only returns BrandSelectionHolder.
         BrandSelectionHolder holder1 = (BrandSelectionHolder) holder;
         holder1.card.setItem(viewModel);
+        holder1.brand = viewModel;
     }
 
     @Override
     public void clicked(int position, CommunityBrandItemViewModel viewModel) {
-        // With no communicator the tap is dropped; the second argument passed on is always an
-        // empty string.
+        // The mark moves first, so a communicator that sets or clears it has the last word. With no
+        // communicator the tap ends there; the second argument passed on is always an empty string.
+        setSelectedBrand(viewModel);
         if (communicator != null)
             communicator.onClick(viewModel, "");
 
@@ -91,9 +102,54 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Marks the row of the given brand as the chosen one, or clears the mark when it is null. The
+     * brand must be the item object held by the list; any other object leaves no row marked.
+     */
+    public void setSelectedBrand(CommunityBrandItemViewModel brand) {
+        selectedBrand = brand;
+        if (recycleView != null)
+            recycleView.invalidate();
+    }
+
+    // Looks up the chosen row on every draw, so a recycled or cached row never keeps a stale mark.
+    private final class SelectedBrandDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedBrandDecoration() {
+            TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedBrand == null)
+                return;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof BrandSelectionHolder
+                        && ((BrandSelectionHolder) holder).brand == selectedBrand) {
+                    float left = rtl ? row.getX() + row.getWidth() - barWidth : row.getX();
+                    canvas.drawRect(left, row.getY(), left + barWidth, row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     public final class BrandSelectionHolder extends WidgetHolder {
 
         public BrandSelectionCard card;
+
+        // The brand the card shows now; bind replaces it whenever the row is reused.
+        private CommunityBrandItemViewModel brand;
 
         public BrandSelectionHolder(View itemView) {
             super(itemView);
